When the AppLovin interstitial is served through the AdMob mediation path, the mediation listener is only ever told that an ad arrived or failed. It never learns when the user closes the ad or clicks it and leaves the app. The mediation layer, and any app code listening to it, cannot tell when to resume. Dismissal and clicks should be reported to the mediation listener.

Right now handleRequest builds a dialog on the UI thread and gives it a display listener and a load listener. In the display listener, adHidden only logs. In the load listener, adReceived reports success and failedToReceiveAd reports failure. No click listener is set at all. So for a mediated request the CustomEventInterstitialListener gets onReceivedAd or onFailedToReceiveAd and nothing more. That listener type comes from the Google Ads mediation library the file already imports, and it also declares onDismissScreen and onLeaveApplication. This adapter never calls either of them. As a result, the mediation layer probably keeps treating the interstitial as on screen after the user has closed it, and a tap that opens the ad's destination goes unreported.

The fix stays inside the listeners handleRequest already installs. adHidden forwards to adModListener.onDismissScreen, behind the same null check every other callback uses. A new AppLovinAdClickListener, set on myDialog just before the display listener, forwards adClicked to adModListener.onLeaveApplication. That needs one new import from the AppLovin SDK package the file already uses. An alternative would be to store the dialog in the unused dialog field and track state there. But the mediation listener is already captured by the anonymous listeners as a final parameter, so the events can go straight through without adding state to the class.

The library path calls handleRequest with adModListener set to null, so there the new callbacks only log, which is exactly what adHidden does today. The only methods this file calls on ApInterstitialCallbackListener are onReceivedAd and onFailure. It probably has no dismiss or click method, so I give the library listener nothing new rather than invent a call. I also leave adDisplayed as it is: it still calls onReceivedAd on both listeners and does not gain a present notification. Success, failure, the provider name "applovin" and the immediate myDialog.show() call are all unchanged.

Take an example. A mediated request comes in, the ad loads and is shown, and the user taps close. Today the mediation listener sees onReceivedAd from adReceived, onReceivedAd again from adDisplayed, and then nothing. After the change it sees the same two onReceivedAd calls followed by one onDismissScreen. If instead the user taps the ad, today nothing follows the success calls. After the change, onLeaveApplication follows. For a request through requestForInterstitial, the same taps produce only the log lines "handleRequest adHidden" and "handleRequest adClicked", and the library listener receives exactly what it receives today.

A test should drive the captured display and click listeners on a mocked dialog. It should check that adHidden calls onDismissScreen exactly once and adClicked calls onLeaveApplication exactly once on a mocked CustomEventInterstitialListener. It should also check that neither callback throws when adModListener is null, which is the library path. The existing handler tests only construct the handler, so they are unaffected.

@@ -16,6 +16,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
@@ -81,12 +82,28 @@
 						// instance.
 						final AppLovinInterstitialAdDialog myDialog = AppLovinInterstitialAd.create(
 								AppLovinSdk.getInstance(activity), activity);
+						// A click opens the ad's destination outside the app, which the
+						// mediation listener learns as leaving the application.
+						myDialog.setAdClickListener(new AppLovinAdClickListener() {
+
+							@Override
+							public void adClicked(AppLovinAd arg0) {
+								ZenrarelLogger.d("AdLibrary",
+								"CustomAppLovinInterstitialHandler  handleRequest adClicked");
+								if(adModListener != null )
+									adModListener.onLeaveApplication();
+							}
+						});
+
 						myDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
 
 							@Override
 							public void adHidden(AppLovinAd arg0) {
 								ZenrarelLogger.d("AdLibrary",
 								"CustomAppLovinInterstitialHandler  handleRequest adHidden");
+								// Only the mediation listener has a dismiss callback.
+								if(adModListener != null )
+									adModListener.onDismissScreen();
 							}
 
 
